ClosedPolyline describes a closed outline, but all it offers is a bare, possibly null vertex list. Nothing in it accounts for the last vertex joining back to the first, so every consumer must handle the null list, the wraparound and the closing segment itself, and forgetting that segment is easy.

Let callers count vertices, look one up past either end, visit every segment including the closing one, choose which vertex comes first, and reverse the direction while keeping the first vertex. A null list should count as empty; looking up or choosing a vertex there should fail clearly. Encoded messages must not change.

The class is named for a closed shape, yet the only thing it exposes about that shape is a public raw ArrayList called vertices. The comment on the field says what type the elements are expected to have, and says nothing about how the end of the list relates to its start. That relation is the whole difference between a closed polyline and an open one, and at present it exists only in the class name.

The cost falls on whoever uses the list. To visit the outline they have to cope with a field that can be null, since writeTo itself checks for that before it iterates. They have to get typed elements out of a raw list, which writeTo does with a cast to ArrayList<Point2>. Then they have to remember the segment from the last vertex to the first. The first two slips give an exception or a compiler complaint. The third gives a quietly wrong result, such as a perimeter that is one side short.

Take four vertices A, B, C and D. Today a plain loop over neighbouring elements gives A to B, B to C and C to D, and the side from D to A is missing unless the caller adds it. Asking the list for index 4 or index -1 throws, although on a ring those positions have an obvious meaning: A again, and D.

I want the message to answer these questions itself. A position lookup reduces any int onto the ring, so with those four vertices position 4 gives A and position -1 gives D. The segment walk passes each pair of ends to a visitor, and it yields A to B, B to C, C to D and finally D to A. The closing segment needs no special branch, because the second end is simply the lookup at i + 1, which wraps on the last step.

The reduction has to be Math.floorMod and not the remainder operator. In Java -1 % 4 is -1, which would go straight back to the list as an invalid index, whereas floorMod(-1, 4) is 3. With no vertices there is nothing to reduce onto, and floorMod by zero would raise an ArithmeticException that tells the caller little. I check for a zero count first and throw an IndexOutOfBoundsException saying that the polyline has no vertices. That is the family of exception a list lookup already raises, so it fits what callers of a list expect.

Small counts need a decision in the segment walk. With no vertices or only one there is no segment, so the visitor is not called; without that guard a single vertex would produce a segment from itself to itself. Two vertices are the odd case. Going round a ring of two means there and back, so the visitor sees A to B and then B to A. I keep that and state it in the method comment, because dropping one of the two would make a closed outline look like an open line.

Two more operations follow from the ring view, since neither changes which outline is described. Choosing the first vertex is a rotation of the list: starting A, B, C, D at position 2 gives C, D, A, B, and starting it at -1 gives D, A, B, C. Collections.rotate moves elements towards the end for a positive distance, so I pass the negated position. I negate it after wrapping it, because negating the smallest int directly overflows and would put the wrong vertex first for some counts.

Reversing the direction could be a plain Collections.reverse over the whole list, but that turns A, B, C, D into D, C, B, A and moves the starting vertex as a side effect. Since the start can be chosen separately, the two should not interfere. Reversing only the part after the first element gives A, D, C, B, which is the same ring walked the other way from the same start. Below three vertices there is nothing to swap, and the size check also keeps subList(1, size) from being called on an empty list, where the range would be invalid.

Both of these work in place and do not return a new message. The field is a public mutable list and the class has no notion of an immutable value, so a copying style would sit oddly here. It would also raise the question of whether the points themselves are copied, which these operations can avoid because they only reorder references. The method comments say that the list is changed in place.

I considered changing the field to ArrayList<Point2>, or initialising it to an empty list. Either could reach code elsewhere: a generic type can break an assignment that compiles against the raw one, and a field that is never null could alter code that distinguishes null from empty. So the field keeps its type and its null state, and one private helper gives the typed view, with an empty list standing in for null. The unchecked cast then lives in that helper.

writeTo can use the same view, which lets its null check and its cast go. The entries written stay the same: a null list iterates over nothing, an empty list does too, and three points still give three tag-2 entries in list order with the same arguments to writeMessage. Only an explicit choice of start or a reversal affects the order that is later sent, and that is what the caller asked for by making the call.

I leave out lengths, areas and orientation tests. They need the coordinates of Point2, and the surrounding code treats a point as an opaque message to be written. With the segment walk in place, whoever knows the coordinates can sum lengths without thinking about the closing side. One assumption deserves a check against the code that fills the list: the walk supplies the closing segment, so a list that already repeats its first vertex at the end would get an extra segment between two equal points. I record in the field comment that the repeat is not expected.

Existing callers are not disturbed. PolygonStat writes its perimeter as a ClosedPolyline under tag 3, and MessageHandler casts its target to this class to call appendFields; neither depends on anything that changes here. The additions are all new methods, and the message ID and the tags stay as they are.

Tests should pin the four-vertex case for lookups at -1, 0, 4 and -5, and the exact order of the four segments. They should cover null, empty, one and two vertices for the walk, and the exception when a vertex is looked up or chosen as the start on a null or empty list. For reordering, I would check a start at 2 and at -1, a reversal that keeps A first, and that reversing twice restores the list. A last test should confirm that a null list, an empty list and a list of three points still encode to none, none and three vertex entries.

@@ -3,12 +3,19 @@
  * a MessageWriter, read back field by field and printed. writeTo sends the ID under tag 1, then
  * one tag-2 Point2 per vertex in list order. readFrom passes decoding to MessageCodec.decode, and
  * readField appends each tag-2 entry. No field is required.
+ *
+ * The list is read as a ring: the last vertex joins back to the first. Vertices can be looked up
+ * past either end, the segments can be visited including the closing one, and the first vertex and
+ * the direction can be changed.
  */
 package app.booking3;
 
 import app.api.messages.Point2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 import protocol.ExtensionRegistry;
 import protocol.Message;
 import protocol.MessageCodec;
@@ -25,12 +32,69 @@
 	public static final int ID = 901;
 	/**
 	 * writeTo treats every element as a Point2 and readField adds only Point2 values, so the list
-	 * is expected to hold nothing else.
+	 * is expected to hold nothing else. It may be null, which counts as no vertices. The closing
+	 * segment is implied, so the first vertex is not expected again at the end.
 	 */
 	public ArrayList vertices;
 
 	public ClosedPolyline()
 	{
+	}
+
+	/**
+	 * Number of vertices, 0 when the list is null.
+	 */
+	public int vertexCount()
+	{
+		return this.ring().size();
+	}
+
+	/**
+	 * Vertex at a position on the ring. Positions past either end wrap around, so -1 is the last
+	 * vertex and vertexCount() is the first one again. Throws IndexOutOfBoundsException when there
+	 * are no vertices.
+	 */
+	public Point2 vertexAt(final int position)
+	{
+		return this.ring().get(this.wrap(position));
+	}
+
+	/**
+	 * Passes both ends of every segment to the visitor in list order, the closing segment last.
+	 * Fewer than two vertices have no segments, and two vertices give one segment each way.
+	 */
+	public void forEachSegment(final BiConsumer<? super Point2, ? super Point2> visitor)
+	{
+		final int count = this.vertexCount();
+		if (count < 2)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			visitor.accept(this.vertexAt(i), this.vertexAt(i + 1));
+		}
+	}
+
+	/**
+	 * Rotates the list in place so that the vertex at the given position, wrapped as in vertexAt,
+	 * becomes the first one. The direction stays the same.
+	 */
+	public void startAt(final int position)
+	{
+		Collections.rotate(this.ring(), -this.wrap(position));
+	}
+
+	/**
+	 * Reverses the direction in place. The first vertex stays first.
+	 */
+	public void reverse()
+	{
+		final List<Point2> ring = this.ring();
+		if (ring.size() > 2)
+		{
+			Collections.reverse(ring.subList(1, ring.size()));
+		}
 	}
 
 	@Override
@@ -73,14 +137,11 @@
 
 		if (effectiveDecl == null)
 		{
-			if (this.vertices != null)
+			// Example: a list of three points produces three tag-2 entries, and a null or
+			// empty list produces none.
+			for (final Point2 vertice : this.ring())
 			{
-				// Example: a list of three points produces three tag-2 entries, and a null or
-				// empty list produces none.
-				for (final Point2 vertice : (ArrayList<Point2>) this.vertices)
-				{
-					writer.writeMessage(2, typed, (typed ? Point2.class : null), vertice);
-				}
+				writer.writeMessage(2, typed, (typed ? Point2.class : null), vertice);
 			}
 		}
 	}
@@ -132,6 +193,25 @@
 		return TextBuilders.build((final TextBuilder b) -> ClosedPolyline.this.appendFields(b, StatusSet.DEFAULT));
 	}
 
+	private int wrap(final int position)
+	{
+		final int count = this.vertexCount();
+		if (count == 0)
+		{
+			throw new IndexOutOfBoundsException("ClosedPolyline has no vertices");
+		}
+		return Math.floorMod(position, count);
+	}
+
+	/**
+	 * Typed view of the vertices, empty when the list is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Point2> ring()
+	{
+		return this.vertices == null ? Collections.<Point2>emptyList() : (List<Point2>) this.vertices;
+	}
+
 	public static final class ClosedPolylineFactory implements Message.MessageFactory
 	{
 		@Override
